The checkout screen does far more composition work than its interactions need. Any change to isLoading, appError or invoice recomposes the whole screen, including the list of selected items, although the list shows none of those values. Removing one item also makes every row below it take over another item's data, and every pass over a row parses and formats its price again. Keep the list out of submission state changes, and let rows whose item has not changed keep their work after a removal. Displayed texts, the removal behaviour, the dialogs and the navigation after checkout must stay as they are.

ItemCheckoutScreen reads model.state.value at the top of its body, so the entire composable subscribes to the submission state. A checkout normally moves isLoading on and off and then delivers either an invoice or an appError, and each of those changes recomposes the screen. The list captures selectedItemList and the shared view model, which Compose probably treats as unstable, so the recomposition most likely reaches every visible row as well. None of those rows uses anything from that state.

The second cost is in the LazyColumn. It calls items with only a size and looks each entry up by index, so Compose identifies a row by its position. Take three entries with ids 1, 2 and 3, and remove the first. Position 0, which showed id 1, now receives id 2, position 1 receives id 3, and position 2 disappears. Both surviving rows are recomposed with different image, name and price arguments, although neither of their items has changed. With the id as key, the row for id 1 is disposed, and the rows for ids 2 and 3 only move up.

The third cost is inside the row. Each pass parses price with toFloatOrNull, multiplies it by the count, rounds it and converts it through TextUtils.toMMNumber. It also creates a fresh onclick lambda, because that lambda captures item and the view model. A new lambda instance is a changed argument, so CartItemCard probably cannot be skipped even when all of its strings are equal to the previous ones.

For the submission state, I move the read into a private composable, CheckoutStateHandler, which also takes over the invoice effect and the dialogs that follow it. It is called straight after the Scaffold, so composition order is preserved, and it obtains its own context from LocalContext. A state change then invalidates only that function. Wrapping the existing read in derivedStateOf would not help, because the screen body would still have to read the values it passes to the effect and the dialogs.

I leave totalPrice where it is, although it is tempting to isolate that read too. The remove callback changes the selection and then assigns totalPrice, and the selection is probably a list that is mutated in place. In that case the new total may be the very thing that makes the list compose again after a removal. Moving that read could leave a removed item on screen. For the same reason I do not use the list itself as a remember key: a list mutated in place equals itself, so the remembered value would go stale.

Keys need some care, because LazyColumn throws when two items share a key. Entries are removed by id, so ids are probably unique in the selection, but I do not want a crash to depend on that assumption. I collect the non-null ids and use them as keys only when the number of distinct ids equals the number of rows. If an id is null or occurs twice, the key is null and the rows are identified by position, exactly as today. The id also has to be a type that Android can save in a Bundle, which is almost certainly true for a plain record id but should be checked.

The content block takes one copy of the selection with toList and derives the size, the keys and the rows from it. Without the copy, a key lookup could use an index that was valid for the old size but not for a list that has shrunk since. The copy and the distinct-id check are linear in the number of selected items each time the content is built. That is a small price compared with recomposing rows and handing them new images.

In the row, the price text is remembered under price and count, the only item values it depends on. For price "2.5" and count 3, the product is 7.5 and roundToInt gives 8, which toMMNumber converts. Today that happens on every pass, whereas afterwards it happens once, until the price or the count changes. A price that cannot be parsed, such as "abc", still yields the text "null", because toString is applied to the null result as before.

The remove callback is remembered under the id and the view model. It still asserts that the id is non-null only when the user taps, so a row with a missing id composes without trouble, as it does now. It assigns to the same totalPrice state, so it needs no key for the total. With equal strings and the same callback instance, CartItemCard can be skipped if its parameters are stable, which they probably are.

A Compose test should remove the first of three items and check that the other two keep their texts and that the total is updated. A second case should put two entries with the same id in the selection and check that the screen renders instead of throwing. A third should toggle isLoading and check, with a recomposition counter, that the rows are not composed again. It is also worth confirming that an invoice still clears the selection and leaves the screen, since that effect now lives in the new composable.

@@ -56,10 +56,6 @@
     sellItemListViewModel: SellItemListViewModel
 ) {
 
-    // Reading state.value subscribes this composable, so any change to isLoading, appError or
-    // invoice recomposes the screen.
-    val state = model.state.value
-
     val selectedItemList = sellItemListViewModel.selectedList.value
     // The total is computed once when first composed and remembered; it is recomputed only in the
     // remove callback below, so changes to the list made elsewhere do not update it.
@@ -150,27 +146,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Items are addressed by index into the same list the panel reads.
                 LazyColumn(content = {
-                    items(selectedItemList.size) {
-                        val item = selectedItemList[it]
+                    // One copy, so that the size, the keys and the rows always agree.
+                    val rows = selectedItemList.toList()
+                    val ids = rows.mapNotNull { row -> row?.data?.id }
+                    // Keyed by id, the rows below a removed one keep their composition. Duplicate
+                    // keys would throw, so a missing or repeated id falls back to positions.
+                    items(
+                        count = rows.size,
+                        key = if (ids.toSet().size == rows.size) ids::get else null
+                    ) { index ->
+                        val item = rows[index]
+                        val id = item?.data?.id
                         // Line price is unit price times count, rounded, e.g. "2.5" with count 3
                         // gives 7.5, which rounds to 8.
+                        val linePrice = remember(item?.data?.price, item?.count) {
+                            item?.data?.price?.toFloatOrNull()?.let { number ->
+                                TextUtils.toMMNumber((number * item.count).roundToInt())
+                            }.toString()
+                        }
+                        // A stable callback lets an unchanged card be skipped.
+                        val onRemove: () -> Unit = remember(id, sellItemListViewModel) {
+                            {
+                                sellItemListViewModel.removeFromSelectedList(id = id!!)
+                                totalPrice =
+                                    sellItemListViewModel.getTotalPriceFromSelectedList()
+                            }
+                        }
                         CartItemCard(
                             image = item?.data?.image ?: "-",
                             itemName = item?.data?.item_name_mm ?: "-",
-                            itemPrice = (item?.data?.price?.toFloatOrNull())?.let { number ->
-                                TextUtils.toMMNumber(
-                                    (number * item.count).roundToInt()
-                                )
-                            }
-                                .toString(),
+                            itemPrice = linePrice,
                             itemCount = item?.count.toString(),
-                            onclick = {
-                                sellItemListViewModel.removeFromSelectedList(id = item?.data?.id!!)
-                                totalPrice =
-                                    sellItemListViewModel.getTotalPriceFromSelectedList()
-                            }
+                            onclick = onRemove
                         )
                     }
                 })
@@ -178,6 +186,25 @@
         }
     }
 
+    CheckoutStateHandler(navController, authExpired, model, sellItemListViewModel)
+}
+
+/**
+ * Leaves the screen once an invoice is present and shows the loading and error dialogs.
+ * state.value is read here and not in ItemCheckoutScreen, so a change to isLoading, appError or
+ * invoice recomposes this composable only and not the item list.
+ */
+@Composable
+private fun CheckoutStateHandler(
+    navController: NavController,
+    authExpired: () -> Unit,
+    model: ItemCheckoutViewModel,
+    sellItemListViewModel: SellItemListViewModel
+) {
+
+    val state = model.state.value
+    val context = LocalContext.current
+
     // Keyed on Unit, the effect runs once while an invoice is present: it clears the shared
     // selection so the list screen starts empty, then leaves by popping two back-stack entries.
     state.invoice?.let {
